The birth date step forgets which dates have already come back as a mismatch. Submitting the same wrong date again uses up another attempt, so three taps on one date end in the too-many-attempts route. Picking a refused date again clears its warning, as if it had never been checked. A mismatch that arrives after the user has chosen another date puts its warning on that other date.

A mismatched date should cost one attempt only, show its warning whenever it is picked again, and never put that warning on a different date. This must survive recreation, and a successful check starts afresh.

Apart from the mismatchTracked flag for analytics, the mismatch branch keeps one piece of knowledge about past failures, the integer mismatchCount. Every Rejection.Mismatch adds 1 to it, stores it under BirthMismatchCount and compares it with BirthMismatchMaxAttempts. Nothing records which date caused which failure. The three problems in the task all come from that gap: the presenter knows how many mismatches there were, but not what they were about.

The repeat case is the most costly for the user. Take 1990-05-10, which the repository refuses as a mismatch each time. Today the first submission sets mismatchCount to 1 and shows the warning, and the second sets it to 2 and shows the same warning. The third sets it to 3, which is not below the limit of 3, so the user is routed with Route.Reason.TOO_MANY_ATTEMPTS. They have tried one date, and an impatient second and third tap have used up the other two attempts.

The second problem is in the DateChanged handler, which always passes warning = null. That is right for a date that has never been checked. For a date that has already been refused, it hides something the presenter was told earlier. The user only gets the warning back by submitting again, and today that submission costs an attempt as well.

The third problem is one of timing. The mismatch branch writes the warning with currentState().copy(warning = warning), and currentState() is read after the repository has answered. If a DateChanged event is handled while the request is still running, the state already holds the new date, and the warning for the old date lands on it. Whether the screen blocks the picker during a submission probably depends on code outside this presenter, so I prefer the presenter to be correct either way.

I want to replace the missing knowledge with a map from the mismatched date to the birth month the repository returned for it. The month has to be part of it, because the warning text is built from the month and not from the date. With only a set of dates I could fix the counting, but I could not rebuild the warning when a date is picked again. Storing the finished warning would also work, but the month is the smaller fact, and the text can always be derived from it.

The counting rule then becomes simple. A mismatch increases mismatchCount only if its date is not yet a key in the map, and the comparison with the limit stays as it is. For 1990-05-10 submitted three times, the counter goes to 1 and stays there, and each answer shows the warning. For 1990-05-10, 1990-05-11 and 1990-05-12, all refused, the counter goes 1, 2, 3 and the third date routes to TOO_MANY_ATTEMPTS, exactly as today.

I considered dropping mismatchCount and using the size of the map instead. That would change what already saved state means: a process restored with a stored count of 2 and no stored dates would start again from 0. Keeping the counter under its existing key avoids that. Such a user keeps the 2 attempts already spent, and the next mismatch takes the counter to 3 as it does now. The only gap is that dates refused before the map existed are unknown, so each of them can still cost one more attempt.

I also considered answering a repeated date from the map without asking the repository. I decide against it, because the answer for the same date may probably change: Rejection.Pending exists beside Mismatch, and a later check could well succeed. So the repository is asked every time, and only the counting takes the history into account. When a repeated date comes back with a month, the latest month replaces the stored one, so the warning always matches the most recent answer.

Once the limit is reached, a repeated date must not become a way around it. The counter stays at 3 for a date that is already known, 3 is still not below 3, and the user is routed again. A date that is new at that point raises the counter to 4 and is routed too. The existing rule that every later mismatch goes to TOO_MANY_ATTEMPTS therefore still holds, and its comment needs to speak of mismatched dates instead of mismatches.

For the late answer, the handler needs the date that was submitted, and that date is at hand in the submit function, where the Eligible output already uses it. I compare it with the birthDate in the current state and set the warning only when they are equal. The attempt is still counted and the date is still remembered, because the check did happen. If the user later goes back to that date, the picker handler finds it in the map and shows the warning then, so the information is delayed and not lost.

The success branch has to clear the map along with the counter. If it reset only mismatchCount, a date refused before the success would remain known, and a later mismatch on it would cost nothing. Clearing both keeps them consistent. Since both the success and the mismatch path change the map and must write it to savedState, I put the two steps in one small helper, so that neither path can update the memory and forget the saved copy.

On persistence, the map goes into savedState as a HashMap of LocalDate to Month under its own new key. HashMap, LocalDate and Month are all serializable, so I expect the saved state to accept them, although a restore on a device should confirm it. I save a fresh copy each time and keep the property itself a read-only Map, so the stored object never changes behind the presenter's back. When nothing is stored, the map starts empty.

The mismatch branch already sits deep inside nested when expressions, and adding a membership check and a date comparison there would make it hard to follow. I move its body into a function of its own that takes the submitted date and the month, and leave a single call followed by the null result. The warning text gets a helper as well, because the picker and the mismatch handler must produce the same wording, with the full month name in Locale.ITALY. The analytics event for the first warning keeps its condition and its place before the counting.

Tests should pin down the sequences rather than the map. The same date refused three times should leave the stored count at 1 and never navigate, while three different refused dates should navigate once with TOO_MANY_ATTEMPTS. Picking another date and then the refused one should give no warning and then the original one, also in a presenter rebuilt from the same savedState. A mismatch that completes after DateChanged should leave the new date without a warning but raise the count. Finally, after a success, a date refused earlier should cost an attempt again.

@@ -3,14 +3,18 @@
  * creation it restores the saved ViewState, or tracks a page view and starts from an empty one. It
  * then writes every non-null state back to savedState. Date changes update the state and recompute
  * the underage flag. Submitting sends the date to the repository and maps the result to step
- * output, a route, a Proceed effect or a mismatch warning. The mismatch counter is persisted so
- * the attempt limit holds across recreation.
+ * output, a route, a Proceed effect or a mismatch warning. Each mismatched date is remembered, so
+ * it costs one attempt however often it is submitted, and it shows its warning again when it is
+ * picked again. The mismatch counter and these dates are persisted so the attempt limit and the
+ * warnings hold across recreation.
  */
 package o
 
 import androidx.lifecycle.viewModelScope
 import it.prima.feature.welralin.WelraLinStepOutputData
 import it.prima.secret.SecretString
+import java.time.LocalDate
+import java.time.Month
 import java.time.Period
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
@@ -55,6 +59,13 @@
      */
     private var mismatchCount = savedState.get<Int>(BirthMismatchCount) ?: 0
     /**
+     * The dates that have already cost an attempt, each with the birth month the repository
+     * returned for it. This is restored from savedState like the counter, and it starts empty.
+     * Change it through [saveMismatches] only, so that the saved copy follows.
+     */
+    private var mismatches: Map<LocalDate, Month> =
+        savedState.get<HashMap<LocalDate, Month>>(BirthMismatchDates).orEmpty()
+    /**
      * This flag limits the mismatch warning analytics event to one send per saved state.
      */
     private var mismatchTracked = savedState.get<Boolean>(BirthMismatchTrackedOnce) ?: false
@@ -98,8 +109,16 @@
                         .toLocalDate(),
                 )
                 .years < 18
-            // Choosing a new date clears any mismatch warning shown for the previous one.
-            setState(currentState().copy(birthDate = birthDate, warning = null, underage = underage))
+            // The warning always belongs to the chosen date. A date that was already refused gets
+            // its own warning back, and any other date clears the one shown before.
+            val warning = mismatches[birthDate]?.let(::mismatchWarning)
+            setState(
+                currentState().copy(
+                    birthDate = birthDate,
+                    warning = warning,
+                    underage = underage,
+                ),
+            )
         }
         Event.LegalPerson -> {
             analytics.track("tap_legal_person_birthdate_fq")
@@ -118,6 +137,24 @@
      */
     private fun currentState() = checkNotNull(stateFlow().value)
 
+    /**
+     * The warning names the birth month returned by the repository, spelled out in full Italian.
+     */
+    private fun mismatchWarning(birthMonth: Month) = warningText(
+        birthMonth.getDisplayName(
+            TextStyle.FULL,
+            Locale.ITALY,
+        ),
+    )
+
+    /**
+     * Replaces the remembered mismatches, in memory and in savedState. The saved map is a copy.
+     */
+    private fun saveMismatches(updated: Map<LocalDate, Month>) {
+        mismatches = updated
+        savedState[BirthMismatchDates] = HashMap(updated)
+    }
+
     private fun saveViewState(viewState: ViewState) {
         savedState[ViewStateKey] = viewState
     }
@@ -137,7 +174,9 @@
             )
         ) {
             is ValidationResult.Success -> {
-                // A successful check resets the mismatch counter, in memory and in savedState.
+                // A successful check forgets the mismatched dates and resets the mismatch counter,
+                // in memory and in savedState.
+                saveMismatches(emptyMap())
                 mismatchCount = 0
                 savedState[BirthMismatchCount] = mismatchCount
                 // Only Eligible produces step output. NotFastQuotable routes away and returns
@@ -168,40 +207,49 @@
                         null
                     }
                     is Rejection.Mismatch -> {
-                        if (!mismatchTracked) {
-                            mismatchTracked = true
-                            savedState[BirthMismatchTrackedOnce] = true
-                            analytics.track("view_birth_warning_birthdate_fq")
-                        }
-                        // With a limit of 3, the first and second mismatches show a warning. The
-                        // third routes to TOO_MANY_ATTEMPTS, and every later mismatch does the
-                        // same, because the counter is not reset there.
-                        mismatchCount += 1
-                        savedState[BirthMismatchCount] = mismatchCount
-                        if (mismatchCount < BirthMismatchMaxAttempts) {
-                            // The warning names the birth month returned by the repository,
-                            // spelled out in full Italian.
-                            val warning = warningText(
-                                error.birthMonth.getDisplayName(
-                                    TextStyle.FULL,
-                                    Locale.ITALY,
-                                ),
-                            )
-                            val newState = currentState().copy(warning = warning)
-                            setState(newState)
-                        } else {
-                            router.navigate(
-                                Route(
-                                    secret,
-                                    Route.Source.BIRTH_DATE,
-                                    Route.Reason.TOO_MANY_ATTEMPTS,
-                                ),
-                            )
-                        }
+                        onMismatch(birthDate, error.birthMonth)
                         null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a mismatch for [birthDate], the date that was submitted. The current state may hold
+     * another date by now, if the user changed it while the repository was answering.
+     */
+    private fun onMismatch(birthDate: LocalDate, birthMonth: Month) {
+        if (!mismatchTracked) {
+            mismatchTracked = true
+            savedState[BirthMismatchTrackedOnce] = true
+            analytics.track("view_birth_warning_birthdate_fq")
+        }
+        // Only the first mismatch of a date costs an attempt. Submitting it again does not.
+        if (birthDate !in mismatches) {
+            mismatchCount += 1
+            savedState[BirthMismatchCount] = mismatchCount
+        }
+        // For a repeated date, the latest month replaces the stored one.
+        saveMismatches(mismatches + (birthDate to birthMonth))
+        // With a limit of 3, the first and second mismatched dates show a warning. The third
+        // routes to TOO_MANY_ATTEMPTS, and every later mismatch does the same, repeated date or
+        // not, because the counter is not reset there.
+        if (mismatchCount < BirthMismatchMaxAttempts) {
+            // A warning for a date that is no longer chosen is not shown. It appears if the user
+            // picks that date again.
+            val state = currentState()
+            if (state.birthDate == birthDate) {
+                setState(state.copy(warning = mismatchWarning(birthMonth)))
+            }
+        } else {
+            router.navigate(
+                Route(
+                    secret,
+                    Route.Source.BIRTH_DATE,
+                    Route.Reason.TOO_MANY_ATTEMPTS,
+                ),
+            )
         }
     }
 
@@ -213,6 +261,7 @@
         private const val ViewStateKey = "view_state"
         private const val BirthMismatchCount = "birth_date_mismatch_count"
         private const val BirthMismatchTrackedOnce = "birth_date_mismatch_tracked_once"
+        private const val BirthMismatchDates = "birth_date_mismatch_dates"
         private const val BirthMismatchMaxAttempts = 3
     }
 }
